When a share row is recycled for another option, its divider and tap action can lag a frame behind the new icon and label, so the row briefly mixes two options. Each row should be fully up to date as soon as it is bound.

In onBindViewHolder, the tap action and the divider flag are assigned through holder.binding.listener and holder.binding.isViewLineVisible. These are data binding layout variables. Their generated setters only store the value and request a rebind, and the library normally runs that rebind on the next frame. The method returns without forcing it, so RecyclerView can measure and draw the row while the views behind those two variables are still in their previous state.

Take a list of four options and a row last bound at position 0, where position < socialShareModels.size - 1 gives true. If that row is reused at position 3, the expression gives false, but under the present lines the divider probably stays visible for one frame, because the layout has not yet evaluated the new flag. The click listener has the same gap: if position 3 holds TYPE_OTHERS, a click delivered before the rebind still runs the action of the earlier option instead of onOthersClicked. With the pending bindings executed at the end of the bind, the flag is false in the layout and the new click listener is attached before the method returns.

I prefer calling executePendingBindings once, after the when block, to setting the divider visibility and the click listener directly on views. The layout already owns both values, and bypassing it would leave two places that control the same state. The call has to come after the when block, since every branch must have assigned its listener first; at the top of the method it would apply the old listener again. A short comment beside the divider assignment should explain why the call is needed, because the deferral is not apparent from a plain property assignment.

Freshly inflated rows benefit too, as their variables are otherwise also applied a frame late. InviteEarnActivity builds the adapter and calls setListener as it does today, and the divider rule and the action for each code do not change. A test should bind one holder at position 0 and then at position 3 on the main thread, and check the divider and the result of a click immediately, without letting a frame pass in between.

@@ -60,6 +60,8 @@
             val shareType = socialShareModels[position]
 
             // With 4 options, rows 0 to 2 show the divider and row 3 does not.
+            // This flag and the click listener set below are layout variables. Data binding would
+            // only apply them on the next frame, so they are flushed at the end of the bind.
             holder.binding.isViewLineVisible = position < socialShareModels.size - 1
 
             // Any code outside 0 to 2, such as TYPE_OTHERS or an unknown value like 7, gets the
@@ -112,6 +114,11 @@
                     }
                 }
             }
+
+            // Must stay after the when block, so that the divider flag and the new click listener
+            // are both in place before the row is measured, drawn or tapped. Without this call a
+            // recycled row keeps the divider and action of its previous position for a frame.
+            holder.binding.executePendingBindings()
         }
     }
 
